Each theme preview in the settings grid is defined in two disconnected places: a name array that decides how many rows exist, and a long switch in getView that styles positions 0 to 3. Adding a theme means editing both and copying about thirty lines of item styling, where the gradient layer index differs between the two background drawables and is easy to get wrong. I want each theme's preview to be described once, in one place, so the name, count and look cannot drift apart. Every existing preview must look exactly as it does today.

Right now the adapter keeps the theme names in a private array, themeNames, and getCount returns its length. getView then sets the name from that array and restyles the row through a switch over the position. The switch has one case per theme, plus a default that does nothing. The field comment already warns about the weak spot: a new name in the array also needs a matching case, otherwise the row shows the new name with whatever styling the recycled view last had. Nothing ties the two together except that warning.

Most of the length of getView is the same sample-item block repeated eight times, once for each of tv1 and tv2 in each of the four cases. Each block sets the text colour, sets a layered background, and casts one layer to GradientDrawable to tint it light gray. It then casts the next two layers to BitmapDrawable and hides them with mutate().setAlpha(0), and finally zeroes the padding. The only things that change between copies are the text colour, the background drawable, and which layer the gradient sits in. The gradient is layer 1 for prev_tv_bckgrd and layer 0 for prev_bckgrd_card. That off-by-one is exactly the kind of detail a copied block gets wrong, and it lives only in a comment.

The rest of each case follows a small fixed pattern. The row gets either the prev_bckgrd_500 drawable (Classic) or plain white. icon2 gets either a dark gray square (Cards) or setBackgroundResource(0). The icon gets pref_icon1 or ic_collapse, and is either cleared or tinted dark gray with SRC_ATOP (Minimal). The header text is dark gray or white. The header background is VISIBLE or GONE. The header icon gets a gray SRC_ATOP filter in three of the four cases. So a theme's preview is really a handful of values, and the switch spells those values out as code.

I want to turn that into data. I will add a small private static nested class, PreviewStyle, that holds the theme name and those values, and a static array THEMES with one entry per theme, in the current order. A theme's index in the table is its theme number, just as the name array's index was. getCount returns the table length, and getView reads everything for a row from THEMES[position]. Adding a theme then means adding one entry, and the count and the look cannot disagree.

The item block becomes one private method, styleSampleItem, that takes the TextView and the style. The style carries the item background and the index of its gradient layer, and the two hidden bitmaps are read at that index plus one and plus two. That keeps the layer difference next to the drawable it belongs to, instead of in eight hand-written indices. tv1 and tv2 are styled by the same call, so the two sample items can no longer diverge by accident.

There is another option: keep the switch and call the item helper from each case. That would shrink the file, but it keeps the parallel name array and the "needs a matching case" trap, which is the real problem. I also considered subclasses per theme with an apply method. For four themes that differ only in values, that is more ceremony than a table and spreads a theme's description over more code. So I am going with the table.

To keep the table readable I will use Android's convention that 0 means "no resource". A rowBackgroundDrawable of 0 means the row is plain white. An iconSquareColor of 0 means icon2's background is removed with setBackgroundResource(0), which is what the Classic, Cards light and Minimal cases do today. An iconTint of 0 means clearColorFilter. These are resource ids, never real values of 0, so the sentinel cannot clash with a genuine colour. Each non-zero colour is resolved through context.getResources().getColor as before.

One detail needs care: the Cards case never touches headerIcon, while the other three apply the gray filter. The existing comment about recycled rows lists what each case resets, and the header icon is not in that list. I will not quietly change how Cards looks, so PreviewStyle gets a boolean, tintHeaderIcon. It is false only for Cards, and when it is false the header icon is left alone, exactly as now. The header background visibility becomes a boolean too, mapped to VISIBLE or GONE.

The order of operations stays the same as in every case today: row background, icon2, icon image and filter, header text colour, header icon filter, header background, then tv1 and tv2. Order matters here, because setBackgroundResource on the items resets their padding, so the padding must be zeroed after the background is set. The helper keeps that sequence.

Take position 1, Cards, as an example. Today case 1 gives a white row, a dark gray square on icon2, ic_collapse with no filter, and white header text. The header icon is untouched and the header background is GONE. Both items get dark gray text on prev_bckgrd_card with layer 0 tinted light gray and layers 1 and 2 at alpha 0. With the table entry ("Cards", 0, R.color.dark_gray, R.drawable.ic_collapse, 0, R.color.white, false, false, R.color.dark_gray_text, R.drawable.prev_bckgrd_card, 0), the new code takes the white branch for the row and the square branch for icon2. It clears the icon filter, sets white header text, skips the header icon, sets GONE, and styles the items with gradient layer 0 and bitmaps at 1 and 2. The result is the same.

For position 0, Classic, today's case sets prev_bckgrd_500 on the row and removes icon2's background. It sets pref_icon1 unfiltered, dark gray header text, a gray header icon filter, and a visible header background. It styles the items on prev_tv_bckgrd with layer 1 tinted and layers 2 and 3 hidden. The entry uses a gradient layer of 1, so the helper tints layer 1 and hides 2 and 3. Again the output is the same.

The default branch goes away. It was only reachable past the end of the table, and in that case the old code already failed earlier on themeNames[position] with an ArrayIndexOutOfBoundsException. Indexing THEMES at the top of getView fails the same way for the same positions, so nothing changes for callers. The settings dialog builds the adapter with new ThemeAdapter(activity, settingsRepository.getTheme()), and the constructor, getItem, getItemId and the selection circle logic are untouched, so that call behaves as before.

Some comments have to follow the code. The javadoc on themeNames describes the switch, so it moves to the table and says that one entry is all a new theme needs. The recycled-row comment now talks about "each case", so it has to say that every varying part is set from the style. The Classic and card layer comments move into the table and the helper, where the layer index now lives. The header comment of the file still holds, because it describes behaviour, not the switch.

A test should inflate a row for each of the four positions, both fresh and recycled from every other position. It should then assert the header text colour, the header background visibility, the icon filter, the icon2 background, and the items' gradient colour and hidden bitmap alphas. That pins down that the table reproduces the old cases exactly. It should also check that getCount is 4 and that the names read Classic, Cards, Cards light and Minimal in that order, since the stored theme number is an index into this table.

@@ -29,14 +29,71 @@
     private int selectedPosition = 0;
 
     /**
-     * A name's index here is its theme number. getCount uses this array's length, while getView's
-     * switch only styles positions 0 to 3, so a new name also needs a matching case.
-     */
-    private String[] themeNames = {
-            "Classic",
-            "Cards",
-            "Cards light",
-            "Minimal"
+     * How one theme's preview row looks. A resource id of 0 means "none": a rowBackgroundDrawable
+     * of 0 gives a plain white row, an iconSquareColor of 0 removes the square behind the icon and
+     * an iconTint of 0 clears the icon's colour filter.
+     */
+    private static final class PreviewStyle {
+        final String name;
+        final int rowBackgroundDrawable;
+        final int iconSquareColor;
+        final int iconDrawable;
+        final int iconTint;
+        final int headerTextColor;
+        /** When false the header icon is left as it is, which is how Cards has always behaved. */
+        final boolean tintHeaderIcon;
+        final boolean showHeaderBackground;
+        final int itemTextColor;
+        final int itemBackground;
+        /**
+         * Layer of itemBackground holding the gradient. The two bitmaps hidden by alpha 0 are the
+         * next two layers.
+         */
+        final int itemGradientLayer;
+
+        PreviewStyle(String name, int rowBackgroundDrawable, int iconSquareColor, int iconDrawable,
+                     int iconTint, int headerTextColor, boolean tintHeaderIcon,
+                     boolean showHeaderBackground, int itemTextColor, int itemBackground,
+                     int itemGradientLayer) {
+            this.name = name;
+            this.rowBackgroundDrawable = rowBackgroundDrawable;
+            this.iconSquareColor = iconSquareColor;
+            this.iconDrawable = iconDrawable;
+            this.iconTint = iconTint;
+            this.headerTextColor = headerTextColor;
+            this.tintHeaderIcon = tintHeaderIcon;
+            this.showHeaderBackground = showHeaderBackground;
+            this.itemTextColor = itemTextColor;
+            this.itemBackground = itemBackground;
+            this.itemGradientLayer = itemGradientLayer;
+        }
+    }
+
+    /**
+     * A theme's index here is its theme number. getCount uses this table's length and getView
+     * styles each row from its entry, so a new theme needs only a new entry.
+     */
+    private static final PreviewStyle[] THEMES = {
+            // Classic: drawable row background, no square behind the icon, and items on
+            // prev_tv_bckgrd, whose gradient is layer 1.
+            new PreviewStyle("Classic", R.drawable.prev_bckgrd_500, 0,
+                    R.drawable.pref_icon1, 0, R.color.dark_gray_text, true, true,
+                    R.color.dark_gray_text, R.drawable.prev_tv_bckgrd, 1),
+            // Cards: white row, dark gray square behind the collapse icon, white header text and
+            // no header background. In prev_bckgrd_card the gradient is layer 0.
+            new PreviewStyle("Cards", 0, R.color.dark_gray,
+                    R.drawable.ic_collapse, 0, R.color.white, false, false,
+                    R.color.dark_gray_text, R.drawable.prev_bckgrd_card, 0),
+            // Cards light: the white row and card items of Cards, with the Classic icon, dark
+            // header text and visible header background.
+            new PreviewStyle("Cards light", 0, 0,
+                    R.drawable.pref_icon1, 0, R.color.dark_gray_text, true, true,
+                    R.color.dark_gray_text, R.drawable.prev_bckgrd_card, 0),
+            // Minimal: the collapse icon tinted dark gray, no header background and white sample
+            // item text.
+            new PreviewStyle("Minimal", 0, 0,
+                    R.drawable.ic_collapse, R.color.dark_gray, R.color.dark_gray_text, true, false,
+                    R.color.white, R.drawable.prev_bckgrd_card, 0)
     };
 
     public ThemeAdapter(Context context, int selectedPosition) {
@@ -46,7 +103,7 @@
 
     @Override
     public int getCount() {
-        return themeNames.length; // Number of themes
+        return THEMES.length; // Number of themes
     }
 
     @Override
@@ -70,8 +127,9 @@
             // applied.
             view = inflater.inflate(R.layout.settings_preview_row, null);
         }
+        PreviewStyle style = THEMES[position];
         TextView desc = view.findViewById(R.id.desc);
-        desc.setText(themeNames[position]);
+        desc.setText(style.name);
         View row = view.findViewById(R.id.row);
         View icon2 = view.findViewById(R.id.icon2);
         ImageView icon = view.findViewById(R.id.icon);
@@ -80,149 +138,33 @@
         View headerbackground = view.findViewById(R.id.headerbackground);
         TextView tv1 = view.findViewById(R.id.item1);
         TextView tv2 = view.findViewById(R.id.item2);
-        // A recycled row may still carry another theme's styling. Each case therefore resets the
-        // row background, icon, icon2 background, header colour, header background visibility and
-        // both sample items.
-        switch (position) {
-            case 0: {
-                // Classic: the row uses a drawable background, and setBackgroundResource(0)
-                // removes any square a Cards row left behind on icon2.
-                row.setBackgroundResource(R.drawable.prev_bckgrd_500);
-                icon2.setBackgroundResource(0);
-                icon.setImageResource(R.drawable.pref_icon1);
-                icon.clearColorFilter();
-                header.setTextColor(context.getResources().getColor(R.color.dark_gray_text));
-                headerIcon.setColorFilter(context.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-                headerbackground.setVisibility(View.VISIBLE);
-                tv1.setTextColor(context.getResources().getColor(R.color.dark_gray_text));
-                tv1.setBackgroundResource(R.drawable.prev_tv_bckgrd);
-                // In prev_tv_bckgrd, layer 1 is the gradient tinted light gray and layers 2 and 3
-                // are bitmaps hidden by alpha 0. mutate() gives those bitmaps their own state, so
-                // the alpha change does not spread to other drawables loaded from the same
-                // resource.
-                LayerDrawable tv1Drawable = (LayerDrawable) tv1.getBackground();
-                GradientDrawable tv1DrawableOne = (GradientDrawable) tv1Drawable.getDrawable(1);
-                tv1DrawableOne.setColor(context.getResources().getColor(R.color.light_gray));
-                BitmapDrawable tv1DrawableTwo = (BitmapDrawable) tv1Drawable.getDrawable(2);
-                tv1DrawableTwo.mutate().setAlpha(0);
-                BitmapDrawable tv1DrawableThree = (BitmapDrawable) tv1Drawable.getDrawable(3);
-                tv1DrawableThree.mutate().setAlpha(0);
-                // Setting a background applies the drawable's padding to the view, so the padding
-                // is zeroed again after each background change.
-                tv1.setPadding(0, 0, 0, 0);
-                tv2.setTextColor(context.getResources().getColor(R.color.dark_gray_text));
-                tv2.setBackgroundResource(R.drawable.prev_tv_bckgrd);
-                LayerDrawable tv2Drawable = (LayerDrawable) tv2.getBackground();
-                GradientDrawable tv2DrawableOne = (GradientDrawable) tv2Drawable.getDrawable(1);
-                tv2DrawableOne.setColor(context.getResources().getColor(R.color.light_gray));
-                BitmapDrawable tv2DrawableTwo = (BitmapDrawable) tv2Drawable.getDrawable(2);
-                tv2DrawableTwo.mutate().setAlpha(0);
-                BitmapDrawable tv2DrawableThree = (BitmapDrawable) tv2Drawable.getDrawable(3);
-                tv2DrawableThree.mutate().setAlpha(0);
-                tv2.setPadding(0, 0, 0, 0);
-                break;
-            }
-            // Cards: white row, dark gray square behind the icon, collapse icon, white header
-            // text, and no header background.
-            case 1: {
-                row.setBackgroundColor(context.getResources().getColor(R.color.white));
-                icon2.setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
-                icon.setImageResource(R.drawable.ic_collapse);
-                icon.clearColorFilter();
-                header.setTextColor(context.getResources().getColor(R.color.white));
-                headerbackground.setVisibility(View.GONE);
-                tv1.setTextColor(context.getResources().getColor(R.color.dark_gray_text));
-                tv1.setBackgroundResource(R.drawable.prev_bckgrd_card);
-                // In prev_bckgrd_card the layers start at 0, so here the gradient is layer 0 and
-                // the hidden bitmaps are layers 1 and 2, one lower than in the Classic background.
-                LayerDrawable tv1Drawable = (LayerDrawable) tv1.getBackground();
-                GradientDrawable tv1DrawableOne = (GradientDrawable) tv1Drawable.getDrawable(0);
-                tv1DrawableOne.setColor(context.getResources().getColor(R.color.light_gray));
-                BitmapDrawable tv1DrawableTwo = (BitmapDrawable) tv1Drawable.getDrawable(1);
-                tv1DrawableTwo.mutate().setAlpha(0);
-                BitmapDrawable tv1DrawableThree = (BitmapDrawable) tv1Drawable.getDrawable(2);
-                tv1DrawableThree.mutate().setAlpha(0);
-                tv1.setPadding(0, 0, 0, 0);
-                tv2.setTextColor(context.getResources().getColor(R.color.dark_gray_text));
-                tv2.setBackgroundResource(R.drawable.prev_bckgrd_card);
-                LayerDrawable tv2Drawable = (LayerDrawable) tv2.getBackground();
-                GradientDrawable tv2DrawableOne = (GradientDrawable) tv2Drawable.getDrawable(0);
-                tv2DrawableOne.setColor(context.getResources().getColor(R.color.light_gray));
-                BitmapDrawable tv2DrawableTwo = (BitmapDrawable) tv2Drawable.getDrawable(1);
-                tv2DrawableTwo.mutate().setAlpha(0);
-                BitmapDrawable tv2DrawableThree = (BitmapDrawable) tv2Drawable.getDrawable(2);
-                tv2DrawableThree.mutate().setAlpha(0);
-                tv2.setPadding(0, 0, 0, 0);
-                break;
-            }
-            // Cards light: the white row and card items of Cards, with the Classic icon, dark
-            // header text and visible header background.
-            case 2: {
-                row.setBackgroundColor(context.getResources().getColor(R.color.white));
-                icon2.setBackgroundResource(0);
-                icon.setImageResource(R.drawable.pref_icon1);
-                icon.clearColorFilter();
-                header.setTextColor(context.getResources().getColor(R.color.dark_gray_text));
-                headerIcon.setColorFilter(context.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-                headerbackground.setVisibility(View.VISIBLE);
-                tv1.setTextColor(context.getResources().getColor(R.color.dark_gray_text));
-                tv1.setBackgroundResource(R.drawable.prev_bckgrd_card);
-                LayerDrawable tv1Drawable = (LayerDrawable) tv1.getBackground();
-                GradientDrawable tv1DrawableOne = (GradientDrawable) tv1Drawable.getDrawable(0);
-                tv1DrawableOne.setColor(context.getResources().getColor(R.color.light_gray));
-                BitmapDrawable tv1DrawableTwo = (BitmapDrawable) tv1Drawable.getDrawable(1);
-                tv1DrawableTwo.mutate().setAlpha(0);
-                BitmapDrawable tv1DrawableThree = (BitmapDrawable) tv1Drawable.getDrawable(2);
-                tv1DrawableThree.mutate().setAlpha(0);
-                tv1.setPadding(0, 0, 0, 0);
-                tv2.setTextColor(context.getResources().getColor(R.color.dark_gray_text));
-                tv2.setBackgroundResource(R.drawable.prev_bckgrd_card);
-                LayerDrawable tv2Drawable = (LayerDrawable) tv2.getBackground();
-                GradientDrawable tv2DrawableOne = (GradientDrawable) tv2Drawable.getDrawable(0);
-                tv2DrawableOne.setColor(context.getResources().getColor(R.color.light_gray));
-                BitmapDrawable tv2DrawableTwo = (BitmapDrawable) tv2Drawable.getDrawable(1);
-                tv2DrawableTwo.mutate().setAlpha(0);
-                BitmapDrawable tv2DrawableThree = (BitmapDrawable) tv2Drawable.getDrawable(2);
-                tv2DrawableThree.mutate().setAlpha(0);
-                tv2.setPadding(0, 0, 0, 0);
-                break;
-            }
-            // Minimal: the collapse icon is tinted dark gray with SRC_ATOP, the header background
-            // is hidden and the sample item text is white.
-            case 3: {
-                row.setBackgroundColor(context.getResources().getColor(R.color.white));
-                icon2.setBackgroundResource(0);
-                icon.setImageResource(R.drawable.ic_collapse);
-                icon.setColorFilter(context.getResources().getColor(R.color.dark_gray), PorterDuff.Mode.SRC_ATOP);
-                header.setTextColor(context.getResources().getColor(R.color.dark_gray_text));
-                headerIcon.setColorFilter(context.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-                headerbackground.setVisibility(View.GONE);
-                tv1.setTextColor(context.getResources().getColor(R.color.white));
-                tv1.setBackgroundResource(R.drawable.prev_bckgrd_card);
-                LayerDrawable tv1Drawable = (LayerDrawable) tv1.getBackground();
-                GradientDrawable tv1DrawableOne = (GradientDrawable) tv1Drawable.getDrawable(0);
-                tv1DrawableOne.setColor(context.getResources().getColor(R.color.light_gray));
-                BitmapDrawable tv1DrawableTwo = (BitmapDrawable) tv1Drawable.getDrawable(1);
-                tv1DrawableTwo.mutate().setAlpha(0);
-                BitmapDrawable tv1DrawableThree = (BitmapDrawable) tv1Drawable.getDrawable(2);
-                tv1DrawableThree.mutate().setAlpha(0);
-                tv1.setPadding(0, 0, 0, 0);
-                tv2.setTextColor(context.getResources().getColor(R.color.white));
-                tv2.setBackgroundResource(R.drawable.prev_bckgrd_card);
-                LayerDrawable tv2Drawable = (LayerDrawable) tv2.getBackground();
-                GradientDrawable tv2DrawableOne = (GradientDrawable) tv2Drawable.getDrawable(0);
-                tv2DrawableOne.setColor(context.getResources().getColor(R.color.light_gray));
-                BitmapDrawable tv2DrawableTwo = (BitmapDrawable) tv2Drawable.getDrawable(1);
-                tv2DrawableTwo.mutate().setAlpha(0);
-                BitmapDrawable tv2DrawableThree = (BitmapDrawable) tv2Drawable.getDrawable(2);
-                tv2DrawableThree.mutate().setAlpha(0);
-                tv2.setPadding(0, 0, 0, 0);
-                break;
-            }
-            // getCount is 4, so positions outside 0 to 3 are not requested.
-            default:
-                break;
-        }
+        // A recycled row may still carry another theme's styling, so the row background, icon,
+        // icon2 background, header colour, header background visibility and both sample items are
+        // all set again from the style, whichever theme the row showed before.
+        if (style.rowBackgroundDrawable != 0) {
+            row.setBackgroundResource(style.rowBackgroundDrawable);
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        if (style.iconSquareColor != 0) {
+            icon2.setBackgroundColor(context.getResources().getColor(style.iconSquareColor));
+        } else {
+            // setBackgroundResource(0) removes any square a Cards row left behind on icon2.
+            icon2.setBackgroundResource(0);
+        }
+        icon.setImageResource(style.iconDrawable);
+        if (style.iconTint != 0) {
+            icon.setColorFilter(context.getResources().getColor(style.iconTint), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            icon.clearColorFilter();
+        }
+        header.setTextColor(context.getResources().getColor(style.headerTextColor));
+        if (style.tintHeaderIcon) {
+            headerIcon.setColorFilter(context.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
+        }
+        headerbackground.setVisibility(style.showHeaderBackground ? View.VISIBLE : View.GONE);
+        styleSampleItem(tv1, style);
+        styleSampleItem(tv2, style);
         ImageView circle = view.findViewById(R.id.circle);
 
         // Unselected rows use INVISIBLE rather than GONE, so the circle still takes up space and
@@ -235,4 +177,25 @@
 
         return view;
     }
+
+    /**
+     * Styles one sample item: text colour, layered background with its gradient tinted light gray
+     * and the two following bitmap layers hidden by alpha 0. mutate() gives those bitmaps their
+     * own state, so the alpha change does not spread to other drawables loaded from the same
+     * resource.
+     */
+    private void styleSampleItem(TextView item, PreviewStyle style) {
+        item.setTextColor(context.getResources().getColor(style.itemTextColor));
+        item.setBackgroundResource(style.itemBackground);
+        LayerDrawable background = (LayerDrawable) item.getBackground();
+        GradientDrawable gradient = (GradientDrawable) background.getDrawable(style.itemGradientLayer);
+        gradient.setColor(context.getResources().getColor(R.color.light_gray));
+        BitmapDrawable firstBitmap = (BitmapDrawable) background.getDrawable(style.itemGradientLayer + 1);
+        firstBitmap.mutate().setAlpha(0);
+        BitmapDrawable secondBitmap = (BitmapDrawable) background.getDrawable(style.itemGradientLayer + 2);
+        secondBitmap.mutate().setAlpha(0);
+        // Setting a background applies the drawable's padding to the view, so the padding is
+        // zeroed again after the background change.
+        item.setPadding(0, 0, 0, 0);
+    }
 }
